The batch-count popup stays on the screen until the user taps its card or dismisses it. A screen that scans code after code may want it as a brief notice, but has no way to ask for that. Let a caller of showCustomToast optionally give a time in milliseconds after which the popup closes by itself. Only time with the screen in front should count, and a newer popup should get its own full time. Callers that give no time must keep a popup that stays. The popup should also close when its screen is destroyed.

Today showCustomToast takes a count and a text, writes them into the popup and calls showAtLocation with Gravity.TOP and an offset of 400. After that it only wires up the card. Nothing in the method arranges for the popup to go away, so despite its name it behaves less like a toast than like a small dialog: it remains until the user acts on it or another call replaces it.

That suits a prompt the user is meant to tap, but not a passing notice. The comment says the popup is focusable, so while it is up it probably takes the touches and key presses that would otherwise go to the screen beneath. In a run of scans, having to clear it by hand each time is a real interruption.

The need is for a choice, not a new rule. Some screens may rely on the popup waiting, because tapping its card is the way into batch scanning. So I add a third parameter, closeAfterMillis, with a default of 0, and treat zero or less as "stay open". A call with only a count and a text compiles as before and starts no countdown.

With a count of 3 and the text "Scanned", the popup reads "3 .Scanned" now and will still read that, since the line that sets the text is not part of this. Under the present lines it is still there after 4000 milliseconds, or after ten minutes. With 4000 passed as the third argument, it closes once 4000 milliseconds have gone by with the screen in front, unless the user closes it sooner.

I considered falling back on an ordinary Toast, which already times out. It would not do the job, because the popup exists for its tappable card, and a toast offers only its own fixed durations. Keeping the PopupWindow and putting a timer beside it leaves the layout, the position and the tap alone, and limits the feature to when the window closes.

For the timer I use a Handler on the main looper and one Runnable that dismisses pw. The popup has to be dismissed on the main thread anyway, and a single Runnable held in a property is easy to withdraw. A fresh lambda for each popup would make me keep track of which one is pending, for no benefit.

Replacement is the case most likely to go wrong. The method already dismisses an existing popup before building the next, but the Runnable acts on whatever pw refers to when it fires. If a popup with 4000 milliseconds is replaced after 3000, a leftover countdown would close the second one after only 1000. I therefore clear the countdown whenever a popup is dismissed, so the second closes 7000 milliseconds after the first appeared.

The natural place for that clearing is the popup's own dismiss listener. The popup can go away through a tap on the card, through the user dismissing it, through replacement, or through the timer. Handling each path separately invites missing one, whereas the listener covers them all. PopupWindow calls it during dismiss, so on replacement the old state is gone before the new popup's time is stored.

Then there is the user who leaves for a moment. If the clock ran on in the background, a short notice could expire before anyone read it. So onPause withdraws the pending callback and records what is left, and onResume schedules that remainder. With 4000 requested and a pause after 1500, 2500 are left; a minute in another app changes nothing, and the popup closes 2500 milliseconds after the return.

A popup can also be shown while the screen is not in front, for instance from a result that arrives just before onResume. A flag set in onResume and cleared in onPause handles this: the time is stored, and the countdown waits for onResume. I prefer my own flag to the lifecycle state, because the library may not yet report the resumed state while onResume itself is running.

To measure the remainder I use SystemClock.uptimeMillis, the clock Handler delays are based on, so the two cannot drift apart if the device sleeps or the wall clock is changed. If the deadline has just passed when onPause runs, the remainder would be zero or negative, which elsewhere means "stay open". I keep it at 1 or more, so such a popup closes promptly after the return instead of staying for good.

Destruction is the last gap. A popup that never times out can still be up when its activity is torn down, and Android then reports a leaked window. Dismissing pw in onDestroy fixes that for every popup, timed or not, and through the listener it also removes any pending callback. A handler message therefore cannot hold on to a dead activity. This is the one difference for callers that pass no time, and the user loses nothing by it.

Putting these overrides in the base class means every screen built on it runs them. With no popup up, the stored time is 0, so both countdown helpers return at once and the cost is negligible. Subclasses with their own onPause or onResume have to call super, which Android enforces. ScanResultActivity and TutorialActivity call other helpers of this class, and nothing about those helpers changes.

A test should pin down that a two-argument call leaves the popup showing however far the main looper is advanced, and that 4000 closes it at 4000 and not before. It should also cover replacement at 3000, a pause at 1500 with a long wait before resuming, and a popup shown before onResume. Finally, it should destroy the activity with a popup up and check both that the popup is no longer showing and that nothing fires afterwards.

@@ -3,8 +3,9 @@
  * language, inflates the layout a subclass names and then lets the subclass set up its views. Its
  * helpers start the other screens, each time sending extras and, for most of them, logging an
  * event and calling the ad handler. It also launches ZXing scans with MainActivity as the capture
- * screen, and shows toasts, a batch-count popup, yes/no dialogs and input errors. Subclasses must
- * supply the layout and initializeViews, which onCreate calls in that order.
+ * screen, and shows toasts, a batch-count popup that can close by itself after a while, yes/no
+ * dialogs and input errors. Subclasses must supply the layout and initializeViews, which onCreate
+ * calls in that order.
  */
 package com.galrifen.qrscanner.base
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,35 @@
     abstract fun initializeViews()
 
     /**
+     * Starts the countdown of a popup that was shown before the screen came to the front, or
+     * goes on with one that onPause put on hold.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        startPopupCountdown()
+    }
+
+    /**
+     * Time spent in the background does not count towards closing the popup, so the user still
+     * gets to read it after coming back.
+     */
+    override fun onPause() {
+        holdPopupCountdown()
+        screenInFront = false
+        super.onPause()
+    }
+
+    /**
+     * The popup's window must not outlive the activity; dismissing it also drops a countdown
+     * that is still pending.
+     */
+    override fun onDestroy() {
+        pw?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * IntentIntegrator starts the scan with MainActivity as the capture activity, and the scan
      * result comes back to this activity's onActivityResult.
      */
@@ -191,8 +224,12 @@
      * count, " ." and the message: count 3 with "Scanned" gives "3 .Scanned". The popup is
      * focusable and sits at the top, 400 pixels down. Tapping its card opens batch scanning with
      * the same count and closes it.
-     */
-    fun showCustomToast(countBatchScan: Int, text: String) {
+     *
+     * With a positive closeAfterMillis the popup also closes by itself once the screen has been
+     * in front for that long; zero or less leaves it open until it is dismissed. A popup that
+     * replaces another one gets its own full time.
+     */
+    fun showCustomToast(countBatchScan: Int, text: String, closeAfterMillis: Long = 0L) {
 
         var view: View = layoutInflater.inflate(R.layout.custom_toast, null)
         if (pw != null) pw?.dismiss()
@@ -206,7 +243,11 @@
 
         var tv = view?.findViewById<TextView>(R.id.tv)
         tv?.text = "$countBatchScan ." + text
+        // Runs however the popup is closed, so no countdown is left over for the next one.
+        pw?.setOnDismissListener { clearPopupCountdown() }
         pw?.showAtLocation(view, Gravity.TOP, 0, 400);
+        popupTimeLeft = closeAfterMillis
+        startPopupCountdown()
         val customToastLayout = view?.findViewById<CardView>(R.id.custom_toast_layout)
         customToastLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -216,6 +257,43 @@
         });
     }
 
+
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val closePopup = Runnable { pw?.dismiss() }
+
+    /** True between onResume and onPause. */
+    private var screenInFront = false
+
+    /** Milliseconds the popup may still stay; zero or less means that it has no time limit. */
+    private var popupTimeLeft = 0L
+
+    /** When the running countdown ends, on the uptime clock that Handler delays use. */
+    private var popupDeadline = 0L
+
+    /**
+     * Does nothing for a popup without a time limit, or while the screen is not in front; in the
+     * second case onResume calls this again.
+     */
+    private fun startPopupCountdown() {
+        if (!screenInFront || popupTimeLeft <= 0L) return
+        popupDeadline = SystemClock.uptimeMillis() + popupTimeLeft
+        popupHandler.postDelayed(closePopup, popupTimeLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. At least 1 is kept, because zero would
+     * turn the popup into one without a time limit.
+     */
+    private fun holdPopupCountdown() {
+        if (popupTimeLeft <= 0L) return
+        popupHandler.removeCallbacks(closePopup)
+        popupTimeLeft = (popupDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun clearPopupCountdown() {
+        popupHandler.removeCallbacks(closePopup)
+        popupTimeLeft = 0L
+    }
 
     /**
      * Focus moves to the field before the error is set, so the error shows on the field the user
